The image strip above the news list never moves on its own. When a section opens with images, readers see only the first picture unless they think to swipe, so the other highlighted stories go unnoticed. The strip should turn to the next picture by itself every few seconds and wrap back to the first after the last. It should hold still while the reader drags it and whenever the screen is not in front. Automatic turns must not reset the back-press count the way a reader's own swipe does.

Today the image pager is filled once, when message 1 arrives. The handler builds an ImageView per imageObject, gives the static viewPager a new ImageViewPagerAdapter, calls setCurrentItem(0) and attaches an ImageViewPageChangeListener. After that nothing moves the pager. The listener's onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only calls MainTools.clearBackClickSize(). With two or three images the strip is static and relies entirely on the reader swiping.

The natural home for a timer is the handler the fragment already has. It is bound to the thread that creates the fragment, which is the UI thread. It already receives delayed work, because the new-item marks are cleared by message 3 from a background thread after a sleep. I add a fourth message, MSG_IMAGE_AUTO_SCROLL, with the value 4. The handler reschedules it for itself with sendEmptyMessageDelayed. Each delivery moves the pager to (getCurrentItem() + 1) % count with a smooth scroll and queues the next turn after IMAGE_AUTO_SCROLL_INTERVAL, which is 5000 ms.

I prefer this to a background thread that sleeps in a loop, the way message 3 is produced. A looping thread cannot easily be cancelled on pause. It would keep waking up after the view is gone, and it would need its own flag checks across threads. With handler messages, stopping is just removeMessages(MSG_IMAGE_AUTO_SCROLL). Everything stays on the UI thread, so the plain boolean fields need no synchronisation.

One complication is that viewPager is static. The field comment says the latest fragment with showImage owns it. If an older fragment's handler kept turning "viewPager", it could move a newer fragment's pager, so two timers would drive one strip. To avoid that, onCreateView stores the pager it creates in a new instance field, ownViewPager, right where it assigns the static one. The auto-scroll code reads only ownViewPager. When showImage is false, ownViewPager stays null and every start attempt returns at once. I leave message 1 filling the static pager, as before. The timer then checks ownViewPager's adapter, so a fragment whose images ended up in someone else's pager simply never scrolls.

Starting and stopping go into two helpers. startImageAutoScroll first removes any pending turn and clears imageAutoScrolling. It then returns early unless the fragment is resumed, ownViewPager exists, it has an adapter, and that adapter has at least two pages. Otherwise it sets the flag and queues one delayed message. Because it always cancels first, calling it twice never produces two interleaved timers, and each call restarts the full interval. stopImageAutoScroll clears the flag and removes the message.

I track resumed state in my own field, set in onResume and cleared in onPause, rather than calling isResumed(). The support library probably flips its internal resumed state around the onResume callback, and I do not want the start call inside onResume to depend on that order.

There are three call sites. Message 1 calls the start helper right after the adapter and listener are set. If the images arrive while the fragment is paused, the resumed check keeps the timer off. onResume calls the start helper, which covers returning to the screen after images were already loaded. onPause stops it. onPause always comes before the view is destroyed, and onCreateView builds a new pager and a new ownViewPager for the retained instance. So no pending turn can reach a detached pager. If message 1 has not yet arrived when onResume runs, the adapter is still null, nothing is scheduled, and message 1 starts it later.

Message 4 guards itself as well. If imageAutoScrolling has been cleared, or the adapter is missing, the message does nothing and does not reschedule. That makes a stray message harmless even if it slips past removeMessages. If the count has fallen below two, it clears the flag instead of rescheduling.

User interaction goes through onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop the timer so the strip never jumps from under the reader's finger. When the state returns to SCROLL_STATE_IDLE and the timer is not running, I start it again with a fresh full interval. The "not running" condition matters. An automatic smooth scroll also passes through SETTLING and then IDLE. Without the check, every automatic turn would cancel and requeue the message it had just scheduled, stretching each interval by the scroll animation.

The back-press counter is the subtle part. onPageSelected fires for every page change, including programmatic ones, and it calls MainTools.clearBackClickSize(). That counter is probably what drives a press-back-twice-to-leave behaviour. A timer turning the page every five seconds would keep wiping it, so a reader pressing back once and then again could be reset in between. So message 4 sets imageTurnByCode to true around its setCurrentItem call, and onPageSelected clears the count only when that flag is false. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem on the smooth-scroll path, so the flag is reliably set during that callback. ChildViewPager probably inherits this unchanged. Swipes by the reader still reset the count exactly as today. I rewrite the listener's comment, which says selecting any page resets the count and would become false.

For concrete values, take a section with three images on pages 0, 1 and 2. Today the strip shows page 0 indefinitely. With the change it shows page 0, then page 1 after 5000 ms, page 2 after 10000 ms, and page 0 again after 15000 ms. The wrap from 2 to 0 is a smooth scroll back across the middle page, which I accept for a short strip. Now suppose the reader starts dragging at 3000 ms and lets go on page 2. The pending turn is dropped on DRAGGING. On IDLE the timer restarts, so the next turn comes 5000 ms after the strip settles, moving to page 0. With a single image, or when every imageObject was null and no views were added, the count is below two and nothing is ever scheduled.

Nothing else changes. The adapter, page count, click listeners, view ids, initial setCurrentItem(0), and the way message 2 and GetDataTask fill the list all stay as they are. A caller that reads ListViewFragment.viewPager's adapter count still gets the number of images, and clicking an image view still opens the detail page. The handler's class comment lists the messages, so I extend it to mention message 4.

A test should check several things. With two images, the current item advances to 1 after about the interval and wraps to 0 after another. Pausing the fragment stops the turns. A one-image section never moves. A programmatic turn leaves the back-click count untouched while a simulated swipe still clears it. The existing checks that wait for the adapter and expect a count of 2 should keep passing. A test that reads imageViews.get(1) and clicks it is unaffected by which page is showing.

@@ -79,6 +79,32 @@
 	private LinkedList<HashMap<String,Object>> listItem;
 	private ListviewAdapter listViewAdapter;
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Delay in milliseconds between automatic turns of the image pager.
+	 */
+	private static final long IMAGE_AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Handler message that turns this fragment's image pager to its next page.
+	 */
+	private static final int MSG_IMAGE_AUTO_SCROLL = 4;
+	/**
+	 * The pager this fragment created; the static viewPager may already belong to a newer
+	 * fragment, so automatic turns only ever touch this one.
+	 */
+	private ChildViewPager ownViewPager;
+	/**
+	 * True while an automatic page turn is scheduled.
+	 */
+	private boolean imageAutoScrolling = false;
+	/**
+	 * True only while message 4 itself changes the page, so onPageSelected can tell an automatic
+	 * turn from a user swipe.
+	 */
+	private boolean imageTurnByCode = false;
+	/**
+	 * Set between onResume and onPause; automatic turns only run while it is true.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * The system restores the fragment with this constructor; onCreateView sets context and
@@ -102,7 +128,8 @@
 	
 	/**
 	 * Bound to the Looper of the thread that creates the fragment. Messages: 1 means images
-	 * fetched, 2 means the first news page is ready, and 3 clears the new-item marks.
+	 * fetched, 2 means the first news page is ready, 3 clears the new-item marks, and 4
+	 * (MSG_IMAGE_AUTO_SCROLL) turns the image pager to its next page and schedules the next turn.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -129,6 +156,8 @@
 					viewPager.setAdapter(new ImageViewPagerAdapter(imageViews));
 					viewPager.setCurrentItem(0);
 					viewPager.setOnPageChangeListener(new ImageViewPageChangeListener());
+					// Runs only if this fragment is resumed and its pager holds two or more images.
+					startImageAutoScroll();
 				}
 				break;
 			case 2:
@@ -163,6 +192,22 @@
 				listViewAdapter.clearNewItem();
 				listViewAdapter.notifyDataSetInvalidated();
 				break;
+			case MSG_IMAGE_AUTO_SCROLL:
+				// Turns to the next image, wrapping from the last back to the first, then
+				// schedules the following turn. A stale message after a stop does nothing.
+				if (imageAutoScrolling && ownViewPager != null && ownViewPager.getAdapter() != null) {
+					int count = ownViewPager.getAdapter().getCount();
+					if (count > 1) {
+						imageTurnByCode = true;
+						ownViewPager.setCurrentItem((ownViewPager.getCurrentItem() + 1) % count, true);
+						imageTurnByCode = false;
+						sendEmptyMessageDelayed(MSG_IMAGE_AUTO_SCROLL, IMAGE_AUTO_SCROLL_INTERVAL);
+					}
+					else {
+						imageAutoScrolling = false;
+					}
+				}
+				break;
 			}
 		}
 	};
@@ -181,6 +226,8 @@
 		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		if(showImage) {
 			viewPager = new ChildViewPager(context);
+			// Kept per instance so automatic turns never move another fragment's pager.
+			ownViewPager = viewPager;
 			// String hashCode gives a constant id, the same for every instance.
 			viewPager.setId("viewPager".hashCode());
 			viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,300));
@@ -273,6 +320,44 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Restarts page turns when the images were already loaded before the fragment paused.
+		startImageAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopImageAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page turn if the fragment is resumed and its own pager holds
+	 * more than one image. Any pending turn is dropped first, so the full interval starts again.
+	 */
+	private void startImageAutoScroll() {
+		handler.removeMessages(MSG_IMAGE_AUTO_SCROLL);
+		imageAutoScrolling = false;
+		if (!resumed || ownViewPager == null || ownViewPager.getAdapter() == null
+				|| ownViewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		imageAutoScrolling = true;
+		handler.sendEmptyMessageDelayed(MSG_IMAGE_AUTO_SCROLL, IMAGE_AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels any scheduled automatic page turn.
+	 */
+	private void stopImageAutoScroll() {
+		imageAutoScrolling = false;
+		handler.removeMessages(MSG_IMAGE_AUTO_SCROLL);
+	}
 	
 	/**
 	 * Opens the detail page for the image's fid; context must be a MainActivity or the cast throws
@@ -331,9 +416,18 @@
 	}
 	public class ImageViewPageChangeListener implements ViewPager.OnPageChangeListener{
 
+		/**
+		 * A drag stops automatic turns so the page does not move under the finger; once the pager
+		 * is idle again they restart with a full interval.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopImageAutoScroll();
+			}
+			else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !imageAutoScrolling) {
+				startImageAutoScroll();
+			}
 		}
 
 		@Override
@@ -342,12 +436,15 @@
 		}
 
 		/**
-		 * Selecting any image page resets the back-click count.
+		 * A page selected by the user resets the back-click count; automatic turns leave it as it
+		 * is.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
 
-			MainTools.clearBackClickSize();
+			if (!imageTurnByCode) {
+				MainTools.clearBackClickSize();
+			}
 
 		}
 
